RatingBinding gives the taste questionnaire its own view names, but the decimal rating gets only its bottom sheet. Everything else there is reached through shared fields such as ratingBar, a plain View, so screens must cast and know what a borrowed name stands for. The questionnaire's two groups and its message have no names of their own either. Let each layout's distinctive views be reached by a fitting name and with their real type, and let callers tell the two layouts apart without bare numbers. Existing fields, constructors, type values and the returned root must keep working as they do.

This binding stands in for two quite different layouts. One constructor records type 0, the taste questionnaire, and the other records type 1, the decimal rating. Both fill the same shared fields, and each adds extra names that only its own layout uses. The idea is sound, but it is carried out unevenly: the questionnaire has seven names of its own, from dessert to white, while the decimal rating has exactly one, rootLayout.

The cost shows up in ratingBar. It is declared as a plain View because it has to hold a TextView for type 0 and a DecimalRatingView for type 1. The type 1 constructor receives a DecimalRatingView and a Chip as such, and that knowledge disappears as soon as they land in fields wide enough for both layouts. The decimal rating screen already pays for this: it casts ratingBar back to DecimalRatingView to call getRating(), and it puts the rated-on text into a field called nameText.

The cause is therefore not a wrong assignment but a missing set of declarations. The constructor has the precise type in hand and nowhere precise to keep it. The questionnaire side has a smaller form of the same gap, since its two groups and its message are left to firstGroup, secondGroup and outerView, with no names that describe them.

I want to finish the pattern that is already there. Type 0 gains mainGroup, typesGroup and message. Type 1 gains ratingCoordinator, innerCoordinator, addReview, decimalRating, rating and ratedOn. Each one points at the same object as a shared field, so nothing is looked up twice and no view is created. The shared fields stay as they are, because code that uses them, casts included, has to go on compiling and getting the same views.

The obvious alternative is to split this into two binding classes, one per layout. That would be cleaner in the abstract, but both screens construct RatingBinding and hold it by that type, so it would force changes well beyond this class. Another option is a pair of nested holder objects, one per variant. That adds a level of indirection that the existing names do not have, and dessert would then sit at a different depth from mainGroup. Flat fields fit what is here.

Narrowing the shared fields is not possible either. ratingBar cannot become a DecimalRatingView while the questionnaire stores a TextView in it. I do consider narrowing rootLayout from View to ConstraintLayout, since container is one, but the rating screen passes it to BottomSheetBehavior.from and casts the result to its own behaviour class. Whether that cast still compiles with a different type argument depends on how that class is declared, so rootLayout keeps its View type and the class comment says so.

getRoot deserves attention while I am here. It switches on type, returns container for 0, and for anything else casts outerView to CoordinatorLayout, with a comment explaining why that cast is only safe for type 1. Each constructor knows its outermost view already, so I let it store that view in a private root field and have getRoot return it. The cast goes away, and so does the need to keep the method in step with which field holds what.

Take a type 1 binding built with a coordinator C and a DecimalRatingView D. Today type is 1, getRoot() falls to the default branch and returns C after the cast, and ratingBar is D seen as a View, so ratingBar.getRating() does not compile without a cast. Afterwards type is still 1, getRoot() returns C from root, ratingBar is still D, and decimalRating is D with its own type, so decimalRating.getRating() compiles directly. message, mainGroup and typesGroup are null on that object.

Take a type 0 binding built with a ConstraintLayout L and a TextView M passed as outerView. Today getRoot() takes the case for 0 and returns container, which is L, while M is only available as outerView. Afterwards getRoot() returns L through root, outerView is still M, and message is M as a TextView. decimalRating, rating and the other type 1 names are null, just as rootLayout already is for this layout.

I make the new fields final, which obliges each constructor to assign the other layout's names explicitly to null. That costs a few plain assignments, but the compiler then refuses a later name that one constructor forgets. The older names, dessert through white and rootLayout, stay assignable. Making them final would probably harm nobody, yet it would narrow what outside code may do with them, and this work does not need it.

The null rule deserves care, because a typed name reads as a promise. A caller who picks a name from the wrong layout gets null, exactly as happens today with dessert on a decimal rating. I state that in the field comments and in the class comment. I do not put a Nullable annotation on the new fields, since the existing variant names carry none and a screen that builds its own layout knows which set is filled.

The literals 0 and 1 also become TYPE_TASTE_QUESTIONNAIRE and TYPE_DECIMAL_RATING. The numbers themselves stay, so anything comparing type with 0 or 1 gets the same answer, and the constructors now say which layout they build. Two comments have to move with the code: the class comment, which says the decimal rating exposes only its container as an extra name, and the note in the type 0 constructor, which says the View-typed fields need casts and can now point to the questionnaire names.

Two details on the type 1 side are deliberate. The rating screen passes the same coordinator as both outerView and innerView, so ratingCoordinator and innerCoordinator may be one object, and nothing here assumes they differ. Also, labelText arrives as a TextView although that screen treats it as a Button. I add no Button name for it, because filling one would need a cast inside the constructor that could fail for an argument it accepts today. That one cast stays with the caller, who knows what was passed.

A test should build one binding of each kind from real views, which probably means running with Android classes available. For type 0 it should check that mainGroup, typesGroup and message are the very objects passed as firstGroup, secondGroup and outerView, that getRoot() is the container, and that all six new type 1 names are null. For type 1 it should check the six names against their arguments, that getRoot() is outerView, that rootLayout is still the container, and that the three new questionnaire names are null. Asserting that type is 0 and 1 respectively pins the values older code may compare against.

@@ -2,9 +2,11 @@
  * Wraps either of two rating layouts behind shared fields, with type fixed by whichever
  * constructor is used. Type 0 is a ConstraintLayout of labels and a checkbox, also exposed through
  * the taste-questionnaire fields. Type 1 is a CoordinatorLayout holding a nested
- * CoordinatorLayout, a DecimalRatingView, a chip and a button, with its container exposed as
- * rootLayout. Each set of extra names is assigned by only one constructor, so the names of the
- * other variant stay null.
+ * CoordinatorLayout, a DecimalRatingView, a chip and a button, also exposed through the
+ * decimal-rating fields. The shared fields are typed widely enough for both layouts; the extra
+ * names keep the view class their constructor received, except rootLayout, which is a plain View.
+ * Each set of extra names is filled by only one constructor, so the names of the other variant are
+ * null.
  */
 package app.ui.binding;
 
@@ -23,8 +25,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RatingBinding implements ViewBinding {
-  // Selects which layout variant this binding wraps.
+  /** Value of type for the taste questionnaire, whose root is a ConstraintLayout. */
+  public static final int TYPE_TASTE_QUESTIONNAIRE = 0;
+
+  /** Value of type for the decimal rating, whose root is a CoordinatorLayout. */
+  public static final int TYPE_DECIMAL_RATING = 1;
+
+  // The layout variant this binding wraps: one of the TYPE_ values above.
   public final int type;
+
+  // The outermost view of the wrapped layout, whichever variant it is.
+  @NonNull
+  private final View root;
 
   @NonNull
   public final ConstraintLayout container;
@@ -53,6 +65,10 @@
   @NonNull
   public final View innerView;
 
+  /**
+   * A TextView for type 0, where it is also sparkling; the DecimalRatingView for type 1, where it
+   * is also decimalRating.
+   */
   @NonNull
   public final View ratingBar;
 
@@ -68,16 +84,34 @@
   public TextView sparkling;
   public TextView white;
 
+  /** The rest of type 0: its two groups and its message; null for type 1. */
+  public final Group mainGroup;
+  public final Group typesGroup;
+  public final TextView message;
+
   /** Type 1 (the decimal rating): the bottom sheet that carries the sheet behaviour; null for type 0. */
   public View rootLayout;
+
+  /**
+   * The rest of type 1 under its own names; null for type 0. The two coordinators may be the same
+   * view.
+   */
+  public final CoordinatorLayout ratingCoordinator;
+  public final CoordinatorLayout innerCoordinator;
+  public final Button addReview;
+  public final DecimalRatingView decimalRating;
+  public final Chip rating;
+  public final TextView ratedOn;
 
   public RatingBinding(@NonNull ConstraintLayout container, @NonNull TextView labelText,
       @NonNull TextView nameText, @NonNull Group firstGroup, @NonNull Group secondGroup,
       @NonNull TextView outerView, @NonNull CheckBox checkBoxView, @NonNull TextView priceText,
       @NonNull TextView innerView, @NonNull TextView ratingBar, @NonNull TextView chipText) {
     // Here outerView, innerView, ratingBar and priceText are TextViews and checkBoxView is the
-    // CheckBox, so the View-typed fields need casts that match this variant.
-    this.type = 0;
+    // CheckBox. Some shared fields hold them as plain Views; the questionnaire names assigned below
+    // give the same views without a cast.
+    this.type = TYPE_TASTE_QUESTIONNAIRE;
+    this.root = container;
     this.container = container;
     this.labelText = labelText;
     this.nameText = nameText;
@@ -98,19 +132,23 @@
     this.rose = innerView;
     this.sparkling = ratingBar;
     this.white = chipText;
+    // The groups and the message keep the types they were passed with.
+    this.mainGroup = firstGroup;
+    this.typesGroup = secondGroup;
+    this.message = outerView;
+    // This layout has no decimal rating.
+    this.ratingCoordinator = null;
+    this.innerCoordinator = null;
+    this.addReview = null;
+    this.decimalRating = null;
+    this.rating = null;
+    this.ratedOn = null;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    switch (type) {
-      case 0:
-        return container;
-      default:
-        // Any type other than 0 casts outerView to CoordinatorLayout. Only type 1 stores one
-        // there; type 0 keeps a TextView in that field.
-        return (CoordinatorLayout) outerView;
-    }
+    return root;
   }
 
   public RatingBinding(@NonNull CoordinatorLayout outerView, @NonNull Button priceText,
@@ -118,7 +156,8 @@
       @NonNull DecimalRatingView ratingBar, @NonNull Chip chipText, @NonNull View firstGroup,
       @NonNull View secondGroup, @NonNull View checkBoxView, @NonNull TextView labelText,
       @NonNull TextView nameText) {
-    this.type = 1;
+    this.type = TYPE_DECIMAL_RATING;
+    this.root = outerView;
     this.outerView = outerView;
     this.priceText = priceText;
     this.container = container;
@@ -132,5 +171,16 @@
     this.nameText = nameText;
     // rootLayout is the same ConstraintLayout as container, not a separate view.
     this.rootLayout = container;
+    // The same views as the shared fields, with the types they were passed with.
+    this.ratingCoordinator = outerView;
+    this.innerCoordinator = innerView;
+    this.addReview = priceText;
+    this.decimalRating = ratingBar;
+    this.rating = chipText;
+    this.ratedOn = nameText;
+    // This layout has no taste questionnaire.
+    this.mainGroup = null;
+    this.typesGroup = null;
+    this.message = null;
   }
 }
